Every time a chapter is opened, the viewer starts at the first page, even if the reader was halfway through it last time. That is tiresome for long solution PDFs that students come back to often. The viewer should remember the last page shown for each document and reopen there. This should work whether the PDF comes from local storage, from the bundled assets or from a download. If a local file turns out to be broken and is removed, its remembered position should be forgotten too, so the fresh copy opens at the start.

Today the start page is the field defaultPage, which is fixed at 0. The asset branch and the download branch pass it to the PDFView builder, so both always open on the first page. The local-file branch does not pass it at all, so it also opens on the first page by the viewer's own default. The activity already implements OnPageChangeListener, but onPageChanged is empty and its comment says page changes need no handling. Nothing records where the reader was, so every visit starts from the beginning.

The position has to outlive the activity. The user leaves with back, the activity is destroyed, and the next launch comes from a new Intent, so a field or a saved instance state bundle is not enough. SharedPreferences is the natural store here. It is part of the platform, it survives restarts, and an int per document is all that is needed. I keep one private preferences file, named by a constant so the name is written only once, and key each entry by the Path extra with a prefix. Path is what tells one document from another in all three branches. In the FILE branch it is a local path, in the ASSETS branch an asset name, and otherwise it is whatever FileLoader is given, probably a URL. The FileName extra is only a display title, and two documents could share one.

In onCreate, right after the File is built from path, I open the preferences, build the key and read the saved page into defaultPage, falling back to 0. Reading it there, before the switch, lets all three branches share one value. A null Path still makes the File constructor throw first, as the existing comment says, so nothing new happens for that case. The FILE branch gains a defaultPage(defaultPage) call so it actually uses the value. That makes the field comment false, so I rewrite it to say that all three branches start from the remembered page.

Writing the page belongs in onPageChanged, which is where the viewer reports the current page. The FILE and ASSETS branches already register the activity with onPageChange(this). The download branch does not, so I register it there with ChildActivity.this, because plain this inside the anonymous FileRequestListener would be the listener and not the activity. The comment in that listener says no onLoad or page listener is registered. I correct it: a page listener now is, but there is still no onLoad, so loadComplete still does not run for downloads. That part of the outline behaviour does not change. I save with apply() and not commit(), because page changes come on the UI thread while the user scrolls and there is no reason to block on disk. onPageChanged guards against the preferences or key being null, so a stray callback before onCreate finishes cannot throw.

I also considered saving only once, in onBackPressed or onPause, by asking the view for its current page. That would miss the case where the process is killed in the background, and it adds a second place that has to know the key. Saving on each page change keeps all the writes in the one callback built for this, and the writes are small.

The error handler in the FILE branch deletes a file that fails to open and tells the user to download it again. The remembered page for that path then points into a document that no longer exists, and a fresh copy might be shorter. So the handler also removes the key before finishing. onBackPressed empties the download folder, but I leave download keys alone. The same URL fetches the same document, so resuming there is still what the user wants.

Take an ASSETS launch with Path "ch3.pdf". If the user scrolls to page index 7 and presses back, then today the next launch opens on page index 0. With the change, the page callback has stored 7 under "page_ch3.pdf", defaultPage reads 7, and the document opens on page index 7. PDFView reports pages from zero and defaultPage takes a zero-based index, so no adjustment is needed. For a FILE launch with a path never seen before, getInt returns the fallback 0, so a first open behaves exactly as it does today.

One edge case is a saved page past the end of a document that has changed on disk. PDFView probably clamps the start page to the valid range when it jumps, so at worst the reader lands on the last page. The FILE branch also clears the key when it cannot open the file. The viewer probably fires onPageChanged once right after loading, with the start page. That only rewrites the same value, which is harmless.

Callers stay the same: they still send Path, FileName and Check, and onBackPressed behaves as before, so the test that calls it is unaffected. The only visible difference is the start page on a second visit. Only this file changes apart from one new import for SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should open an asset document, trigger onPageChanged with some page such as 5, recreate the activity with the same Path, and check that defaultPage is 5. A different Path should still give 0. For the FILE branch, a test should run the error callback and check that the key for that path is gone.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,10 +61,17 @@
      */
     PDFView pdfView;
     /**
-     * Start page passed by the asset and download branches; the local-file branch does not pass
-     * it.
+     * Start page passed by all three branches. onCreate fills it with the last page remembered for
+     * the current Path, or 0 when none is stored.
      */
     int defaultPage= 0;
+
+    /**
+     * Preferences file that keeps the last viewed page of each document, keyed by its Path.
+     */
+    private static final String PAGE_PREFS = "last_pages";
+    private SharedPreferences pagePrefs;
+    private String pageKey;
 
     /**
      * Shown while a download is in progress and hidden again in both the success and the error
@@ -176,12 +184,17 @@
         // Built for every branch but used only by the FILE branch. A null Path makes the File
         // constructor throw, and a null Check makes the String switch throw.
         final File file = new File(path);
+        // Resume where the reader left this document last time; every branch starts from here.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        pageKey = "page_" + path;
+        defaultPage = pagePrefs.getInt(pageKey, 0);
         toolbar.setTitle(fileItem);
         setSupportActionBar(toolbar);
         switch (check){
-            // FILE branch: registers this activity for page changes and load completion, and
-            // attaches the error handler that removes a broken file.
+            // FILE branch: starts at the remembered page, registers this activity for page changes
+            // and load completion, and attaches the error handler that removes a broken file.
             case "FILE":  pdfView.fromFile(file)
+                    .defaultPage(defaultPage)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .swipeHorizontal(false)
@@ -196,6 +209,8 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                // the saved position belonged to the broken copy, so forget it
+                                pagePrefs.edit().remove(pageKey).apply();
                                 finish();
                                 Toast.makeText(ChildActivity.this,"ERROR : Download Again",Toast.LENGTH_SHORT).show();;
                             } catch (Exception e) {
@@ -228,9 +243,9 @@
 
                 //pdf download then view
                 FileLoader.with(this).load(path,false).fromDirectory("test4", FileLoader.DIR_INTERNAL).asFile(new FileRequestListener<File>() {
-                    // The inner file shadows the outer one and holds the downloaded copy. No
-                    // onLoad or page listener is registered here, so loadComplete does not run for
-                    // downloads.
+                    // The inner file shadows the outer one and holds the downloaded copy. The
+                    // page listener is registered so the reading position is remembered, but no
+                    // onLoad is, so loadComplete does not run for downloads.
                     public void onLoad(@NonNull FileLoadRequest task, @NonNull FileResponse<File> result) {
                         File file = result.getBody();
 
@@ -240,6 +255,7 @@
                                     .enableSwipe(true)
                                     .enableDoubletap(true)
                                     .swipeHorizontal(false)
+                                    .onPageChange(ChildActivity.this)
                                     .enableAnnotationRendering(true)
                                     .load();
 
@@ -259,10 +275,12 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes need no handling here.
+     * Remembers the current page for this document's Path, so the next visit opens there.
      */
     public void onPageChanged(int page, int passedPage) {
-
+        if (pagePrefs != null && pageKey != null) {
+            pagePrefs.edit().putInt(pageKey, page).apply();
+        }
     }
 
     public void onBackPressed() {
